In the account user list, a recycled row can briefly show the user it held before, because the new user is only applied on the next frame. During that moment the row is measured with the old content, and a tap already opens the new user. Each row also keeps the user it captured at bind time, so a row that is being removed, or whose place is not settled after a data change, still opens that old user. A tap should open exactly the user the list holds for that row, or do nothing when the row has no place in the list.

Binding a row today does two things. It calls setUser on the row's data binding, and it attaches a fresh click listener whose anonymous class captures the UserInfo fetched from accounts at bind time. The view holder gets its binding by running DataBindingUtil.bind on the root view, even though createAccountViewHolder has just inflated that same binding and then throws it away, keeping only binding.getRoot().

The first weakness is timing. A data binding setter does not touch the views at once. It marks the binding dirty and schedules the update for the next frame. RecyclerView binds a row and then measures and lays it out in the same pass. So a recycled row is sized with the previous user's text and drawn with it for a frame. For that frame, what the row shows and what a tap opens disagree. Calling executePendingBindings right after setUser applies the values synchronously. That is the standard remedy for data-bound rows, and it costs nothing extra because the work would run one frame later anyway.

The second weakness is the captured user. Once bound, the listener opens that exact object until the row is bound again. RecyclerView does not rebind a row that is animating out after notifyItemRemoved. It also does not rebind rows right away after notifyDataSetChanged: the old views stay on screen until the next layout. In both windows a tap opens a user whose place in the list is gone or unknown. The holder already knows the better answer. getAdapterPosition returns the row's current position, or RecyclerView.NO_POSITION when the row has none. Reading accounts at that position when the tap happens gives the user the adapter really has there. Returning early on NO_POSITION drops taps that no longer mean anything.

I could instead keep the per-bind listener and only add the NO_POSITION check inside it. That would leave a new listener object on every bind and a captured user that can still drift from the list. It is simpler to set one listener when the holder is built and have it look up the user on demand, which is what the position check needs anyway. Then bindAccountViewHolder only sets and applies the user. The comment about re-setting the listener on every bind no longer describes anything, so it goes.

Because the listener moves into the holder, the holder should be built from the binding that createAccountViewHolder already inflated. I add a constructor that takes a UserRowItemBinding, calls super with its root and stores it. AccountUserViewHolder is public, so other code may build one from a View, and that constructor stays. It now delegates with DataBindingUtil.bind and an explicit type argument. For a root that already carries a binding, bind returns that binding, so the old path behaves as before and gets the listener too. The explicit type argument also makes the overload choice unambiguous.

For edge cases, the position lookup also checks the position against accounts.size(). The list is held by reference and read live. If someone shrinks it and the adapter has not been told yet, the adapter position could briefly exceed the list, and I would rather ignore that tap than throw. The list built with Arrays.asList is fixed in size, so in practice this only matters if another list is ever passed in. Elements can still be swapped with set, and then the lookup picks up the new element, which the captured user never did. openEditAccountScreen is unchanged: it still serializes the user with Gson under the key "user", so the edit screen reads the same extra as before.

Here is the recycling case with concrete values. A holder first bound at position 0 to a user named Ana is scrolled off and rebound at position 7 to Carla. Today setUser(Carla) is pending when the row is measured. The row gets Ana's height and shows Ana for a frame, while a tap in that frame opens Carla. With the new lines, executePendingBindings applies Carla before measurement, so the row shows Carla, is sized for Carla, and opens Carla.

Here is the removal case. The list holds Ana at 0 and Ben at 1, Ben's entry is removed from the backing list, and the activity calls notifyItemRemoved(1). While the row fades out it still displays Ben. Today a tap opens Ben's edit screen, because the listener captured Ben. With the new lines getAdapterPosition returns NO_POSITION for that row, so the tap does nothing. After a notifyDataSetChanged, taps are likewise ignored until the next layout rebinds the rows. After that, each tap opens accounts.get(position) for the row's fresh position.

Comments need updating in two places. The header says binding sets a click listener that captures the same user, which becomes false. It should say the user is applied at once and that one listener per row looks up the user at its current position. The field comment says only that the list is stored without copying. It should mention that taps read it too, so it has to match what the adapter was last told.

A test should pin down the following. After bindAccountViewHolder the row's views already show the bound user, with no frame in between. A tap on a bound row starts EditAccountUserActivity with the JSON of accounts.get(position). A tap on a row whose adapter position is NO_POSITION starts nothing. A holder built through the View constructor from an inflated root behaves the same as one built from the binding.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of UserInfo records in a RecyclerView as data-bound rows, and a tap on a row opens
  * EditAccountUserActivity with that user sent as JSON. onCreateViewHolder and onBindViewHolder
- * hand off to public create and bind helpers. Binding sets the row's user and a click listener
- * that captures that same user. The list given to the constructor is kept by reference and read
- * for both the item count and binding.
+ * hand off to public create and bind helpers. Binding sets the row's user and applies it at once,
+ * so a row is never measured or tapped while it still shows an earlier user. Each row gets one
+ * click listener when it is created, and a tap opens the user at the row's current adapter
+ * position; a tap on a row that no longer has a position is ignored. The list given to the
+ * constructor is kept by reference and read for the item count, for binding and for taps.
  */
 package com.vallelio.app.appModules.AdminAccountManagement;
 
@@ -25,7 +27,7 @@
 
     /**
      * The empty initial list is always replaced by the constructor argument, which is stored
-     * without copying.
+     * without copying. Taps read it as well, so it has to match what the adapter was last told.
      */
     List<UserInfo> accounts = new ArrayList<>();
 
@@ -41,7 +43,8 @@
     public AccountUserViewHolder createAccountViewHolder(final ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches each row itself.
         final UserRowItemBinding binding = UserRowItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AccountUserViewHolder(binding.getRoot());
+        // Hand over the binding that was just inflated instead of binding the root a second time.
+        return new AccountUserViewHolder(binding);
     }
 
     @Override
@@ -53,23 +56,39 @@
     public void bindAccountViewHolder(final AccountUserViewHolder holder, final int i) {
         final UserInfo user = accounts.get(i);
         holder.binding.setUser(user);
-        // The listener is set again on every bind, so a recycled row opens the user it now shows,
-        // not one it showed earlier.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openEditAccountScreen(holder.itemView, user);
-            }
-        });
+        // Apply the new user now rather than on the next frame, so a recycled row is measured and
+        // drawn with the user it is bound to and never shows the previous one in between.
+        holder.binding.executePendingBindings();
     }
 
     public class AccountUserViewHolder extends RecyclerView.ViewHolder {
         UserRowItemBinding binding;
 
         public AccountUserViewHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
+            this(DataBindingUtil.<UserRowItemBinding>bind(itemView));
+        }
 
+        public AccountUserViewHolder(UserRowItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // One listener for the row's whole life. It looks up the user when the tap happens,
+            // so the row opens whichever user the list holds at its position at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openUserAtCurrentPosition();
+                }
+            });
+        }
+
+        void openUserAtCurrentPosition() {
+            final int position = getAdapterPosition();
+            // A row that is being removed, or whose position is unknown until the next layout,
+            // has no user to open.
+            if (position == RecyclerView.NO_POSITION || position >= accounts.size()) {
+                return;
+            }
+            openEditAccountScreen(itemView, accounts.get(position));
         }
     }
 
